A project grade below half the maximum differs from a passing one only by its red text, so teachers who cannot tell red from black may miss it. Low numeric grades should also be underlined; passing grades and rating symbols must never be, even in reused rows.

When a numeric grade is shown, the text is always the grade string, and the ratio of grade to project maximum only decides the text colour: black from 0.5 upwards, red below. Colour is therefore the only signal that a pupil scored low. Someone who sees red and near-black as similar, or who has a dimmed screen, gets a bare number and has to know the maximum to judge it.

I want a second cue that needs no new resource and leaves the number itself alone. Adding a marker character to the text would alter what is read as the grade. Bold type depends on whatever typeface the layout has set, and is awkward to undo. An underline is one bit in the TextView's paint flags, so it can be switched on and off without disturbing other flags such as anti-aliasing. The red and black colours stay, and the underline follows exactly the same 0.5 comparison, so the two cues cannot disagree.

The risk is view reuse. Paint flags stay on a view until something clears them, so the passing branch has to remove the underline explicitly. The rating method matters too: both project grade adapters hand the same text view to the numeric and the rating method, so a view that last held a low number could otherwise show a rating symbol underlined. Clearing it where the symbol text is set covers that. A null grade hides the text, so a leftover flag does no harm there, and the next value shown sets it afresh.

With a maximum of 10, a grade of 3 is plain red today and becomes red and underlined; a grade of 5 gives exactly 0.5 and stays black with no underline. A test should pin down both, then bind 3 followed by 10 on one view, and 3 followed by a rating without an icon, checking that the underline is gone each time and that unrelated paint flags survive.

@@ -6,6 +6,7 @@
  */
 package be.garvevel.mobile.modules.gradebook.helpers;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,13 +64,25 @@
         } else {
             symbol.setVisibility(View.VISIBLE);
             symbol.setText(grade.getGradeString());
-            // Black when the grade is at least half the project maximum, red below: 10 of 10 is
-            // black, 3 of 10 is red.
+            // Black when the grade is at least half the project maximum, red and underlined below:
+            // 10 of 10 is black, 3 of 10 is red. The underline keeps a low grade recognisable
+            // without relying on colour.
             if ((grade.getGrade() / project.getMax()) >= 0.5) {
                 symbol.setTextColor(ContextCompat.getColor(Application.getInstance(), R.color.black_262626));
+                setUnderlined(symbol, false);
             } else {
                 symbol.setTextColor(ContextCompat.getColor(Application.getInstance(), R.color.red));
+                setUnderlined(symbol, true);
             }
+        }
+    }
+
+    /* Switches only the underline; the view's other paint flags are kept. */
+    private static void setUnderlined(TextView view, boolean underlined) {
+        if (underlined) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -86,6 +99,8 @@
         } else {
             if (rating.getIcon() == null) {
                 symbol.setText(rating.getSymbol());
+                // A reused view may still carry the underline of a low numeric grade.
+                setUnderlined(symbol, false);
                 symbol.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
             } else {
